The home screen's view can show a control on a channel, but callers have no matching way to take it away. They must know that the screen's own method accepts null. Let callers clear the control of one channel, or of several channels at once, so that outdated controls do not stay visible.

showControl takes a non-null Control and hands it to showChannelControl, whose control parameter is nullable. The screen's own method can therefore be told that a channel has no control, but showControl can never express that. An action that wants to remove a control has to bypass showControl and call showChannelControl with a bare null. Nothing beside that declaration says what the null stands for.

I could make the parameter of showControl nullable, which would still compile for ChannelHomeContentAction, since it passes content.control. However, a control that is null by mistake would then silently clear the channel instead of being rejected by the compiler. I prefer a separate clearControl with a default body that passes null to showChannelControl, in the same forwarding style as its neighbours. An abstract method would force HomeFragment to implement something it already has an entry point for, so a default body is the compatible choice. For several channels I add clearControls, which calls clearControl for each one. An implementer that overrides clearControl then gets the same behaviour for the list.

For a channel A with control C, showControl(A, C) gives showChannelControl(A, C), both today and afterwards. Today showControl(A, null) does not compile, whereas the new clearControl(A) gives showChannelControl(A, null). With channels A and B, clearControls(listOf(A, B)) makes that call for A and then for B, and an empty list makes no call.

The meaning of null now becomes part of the contract, so I document it on showChannelControl. HomeFragment already overrides that method with a nullable parameter and probably hides the control on null, but this still has to be checked before an action relies on clearing. A test with a recording HomeView should pin down that clearControl passes exactly null for the given channel, that clearControls keeps the list order and does nothing for an empty list, and that showControl still passes its control through.

@@ -41,8 +41,17 @@
     fun showRetry() = openNgdpLoginInfo()
     /**
      * The control here is never null, although showChannelControl also accepts a null control.
+     * To take a control away again, call clearControl.
      */
     fun showControl(channel: Channel, control: Control) = showChannelControl(channel, control)
+    /**
+     * Takes away the control of this channel by passing a null control on to showChannelControl.
+     */
+    fun clearControl(channel: Channel) = showChannelControl(channel, null)
+    /**
+     * Calls clearControl for each of the channels, in list order. An empty list does nothing.
+     */
+    fun clearControls(channels: List<Channel>) = channels.forEach { clearControl(it) }
     fun showChannelText(channel: Channel, text: String) = showChannelError(channel, text)
     fun showNotificationOverview(data: NotificationOverviewItem) = openNotification(data)
     fun showChannelData(data: ChannelData) = openChannelNotification(data)
@@ -65,6 +74,11 @@
     fun openCameraAuthentication()
     fun navigateToNgdpLogin()
     fun openNgdpLoginInfo()
+    /**
+     * A null control means that the channel has no control to display, so an implementer must
+     * remove any control that it shows for the channel. clearControl passes null here, while
+     * showControl never does.
+     */
     fun showChannelControl(channel: Channel, control: Control?)
     fun showChannelError(channel: Channel, text: String)
     fun openNotification(data: NotificationOverviewItem)
